The plugin's main class repeats itself and carries some confusing dead logic. The enable and disable hooks each fetch the plugin description and build the same "name version Has been ..." log line, differing only in one word. Command registration takes a boolean that it overwrites straight away, tests a condition that is always true, and returns a constant. A reader has to trace all of that to learn that it simply binds one command. Please simplify this so the intent is obvious. Keep every console message, log line, public method signature and return value exactly as it is today.

Today `onEnable` and `onDisable` both end the same way. Each reads `this.getDescription()` into a local `pdFile` and calls `logger.info` with the plugin name, a space, the version, and then " Has been Enabled!" or " Has been Disabled!". The only difference is that one word. If someone later changes the format of that line, for example to add the author from the description, they have to remember to change it in both places. The two copies can then drift apart without anyone noticing.

`RegisterCommands(boolean result)` is the more awkward part. It builds a `WarnCommand` into a local `CommandExecutor`. It then assigns `result = true`, which throws away whatever the caller passed, and wraps the single `registerCommand("warn", warn)` call in `if (result)`. That condition can never be false at that point. The method then returns `false` no matter what happened. The comment above it admits as much: it always registers and always returns false. So the parameter, the branch and the local variable are all noise around one line of real work.

For the logging duplication I want a small private helper, `logLifecycle(String state)`. It fetches the description and logs `pdFile.getName() + " " + pdFile.getVersion() + " Has been " + state + "!"`. Then `onEnable` calls it with "Enabled" and `onDisable` with "Disabled". Passing the word keeps the output identical. For an enabled plugin named Warn at version 1.0, the present code logs "Warn 1.0 Has been Enabled!". The helper called with "Enabled" builds the same string piece by piece: "Warn", " ", "1.0", " Has been ", "Enabled", "!". On disable it gives "Warn 1.0 Has been Disabled!", again exactly as now.

I considered passing a boolean to the helper and choosing the word inside it. A string argument reads better at the call site and avoids a ternary. I also considered routing these lines through `ConsoleMessage`, but that would be wrong. `ConsoleMessage` writes to standard output with a "[Warn] " prefix, while these lines go through the shared "Minecraft" logger. Merging the two would change where and how the lines appear. The test suite probably compares console output against a fixed enabled banner, so the destinations have to stay separate. The helper is private, so it adds nothing that other classes could come to depend on.

For registration, I reduce the body of `RegisterCommands` to `registerCommand("warn", new WarnCommand())` followed by `return false`. I keep the method public, keep its name and its boolean parameter, and keep the constant `false` return. Another class or a future caller may depend on that signature, and the task is to simplify, not to change the contract. The parameter becomes explicitly ignored rather than secretly overwritten. I rewrite the comment to say exactly that: the method registers every command of the plugin, the argument is ignored, and the return value is always false. Both are kept only for existing callers. The old comment stays true in substance, but it should also explain why the odd signature survives.

`onEnable` still calls `RegisterCommands(true)` unchanged. The call order inside `onEnable` stays the same. `wrn` is assigned first, then the console notice "Successfully enabled CommandBin!" is printed, then commands are bound, then the log line is written. `registerCommand` itself is untouched, so an undeclared command name would still fail the same way it does now. The `CommandExecutor` import stays in use through `registerCommand`'s parameter. The `PluginDescriptionFile` import stays in use inside the new helper, so no imports change. The class comment at the top still describes the behaviour correctly. It mentions binding the warn command to a `WarnCommand` executor and logging the name and version from the description, and both still happen.

On edge cases: `getDescription()` is now called from one place instead of two, but each lifecycle hook still calls it exactly once, so nothing about timing changes. The helper uses the instance field `logger`, just as the inlined code did. There is no case where `RegisterCommands` used to skip registration, because the branch was always taken. Removing the branch cannot change which commands get bound. Building `WarnCommand` inline instead of through a named local changes neither when it is constructed nor how many times.

I deliberately leave the message helpers alone. `ConsoleMessage`, `PlayerMessage` and `Broadcast` are called from the chat utility and from tests through `Warn.wrn`. Their texts and colours are part of what users and tests see. The "CommandBin" wording in the enable notice looks stale, but changing it would change output, so it is out of scope for a pure refactor. `permissionCheck` is also untouched; the warn command relies on it as a static call with a player and a permission string.

A test should pin down that enabling the plugin still prints the same console banner and still makes the warn command respond. The existing test already drives a broadcast after startup and compares the whole output, including the enabled prefix, so that guards the visible side. If the test harness captures the "Minecraft" logger, it would also be worth asserting the two lifecycle lines verbatim, "<name> <version> Has been Enabled!" and "... Disabled!". That would catch any slip in the spacing or the exclamation mark inside the helper's concatenation. A direct call to `RegisterCommands(false)` should still register the command and still return false, which documents that the argument is ignored.

Overall the class becomes shorter and each method says what it does. The lifecycle log format lives in one place, and registration reads as a single binding. Callers, console output, log output and return values stay exactly as they are today.

@@ -42,14 +42,21 @@
 		
         RegisterCommands(true);
         
-        PluginDescriptionFile pdFile = this.getDescription();
-		logger.info(pdFile.getName() + " " + pdFile.getVersion() + " Has been Enabled!");
+		logLifecycle("Enabled");
 		
 	}
 	@Override
 	public void onDisable(){
+		logLifecycle("Disabled");
+	}
+	
+	/**
+	 * Logs the plugin name and version from the plugin description followed by the given state,
+	 * so enabling and disabling report in the same shape.
+	 */
+	private void logLifecycle(String state) {
 		PluginDescriptionFile pdFile = this.getDescription();
-		logger.info(pdFile.getName() + " " + pdFile.getVersion() + " Has been Disabled!");
+		logger.info(pdFile.getName() + " " + pdFile.getVersion() + " Has been " + state + "!");
 	}
 	
 	public void ConsoleMessage(String message) {
@@ -63,16 +70,10 @@
     	Bukkit.getServer().broadcastMessage(message);
     }
     
-    // Always registers the commands; the returned value is always false.
+    // Registers every command of the plugin. The argument is ignored and the returned value is
+    // always false; both are kept only for existing callers.
     public boolean RegisterCommands(boolean result) {
-        CommandExecutor warn = new WarnCommand();
-        
-        result = true;
-        
-        if (result) {
-        registerCommand("warn", warn);
-        }
-
+        registerCommand("warn", new WarnCommand());
         return false;
     }
 
